Polygon outlines often repeat their first point at the end, but smoothing handles this badly. With Bezier smoothing, a repeated closing point (or any vertex repeated twice in a row) collapses the curve into a sharp corner at that vertex. A point list with an odd trailing coordinate makes drawing fail with an index error. An empty list fails the same way. The smoothed outline is also left open, so its start has no proper line join. Polygons should draw the same whether or not the closing point is repeated, and malformed point lists should not break rendering.

The display method draws the polygon in one of two ways. If smoothing is Bezier and the array holds more than four floats, it builds a path of quadratic curves. It starts at the midpoint of the first edge and uses every vertex as the control point between the midpoints of that vertex's two edges. Otherwise it draws straight edges and calls close(). Both branches then repeat the same steps: fill when fillPattern is not None, draw the outline, dispose the path.

The smoothing arithmetic assumes every vertex differs from its neighbours. Take the square (0,0),(10,0),(10,10),(0,10), written with the closing point repeated as (0,0) again, so ten floats. The path starts at (5,0) and curves to (10,5), (5,10) and (0,5). The final wrap step then uses the repeated (0,0) as a control point and ends at the midpoint of (0,0) and (0,0), which is (0,0) itself. That piece is a straight run from (0,5) to the corner. The last quadTo uses (0,0) as control and ends at (5,0), which is another straight run. The result is a rounded shape with one sharp corner at the origin. Without the repeated point, the same square gives the smooth outline described in the existing comment. In the straight branch the repetition does no harm, because close() joins the last point to the first anyway. The existing comment even says the points need not repeat the start.

A second weakness is the array length. Points are stored as x,y pairs, but nothing checks that the count is even. With seven floats, the straight loop reaches i = 6 and reads points[7], which does not exist. The Bezier loop runs past the end in the same way at i = 4. With fewer than two floats, the first moveTo already reads past the end. This code is meant to render diagrams, so one bad shape should not stop the drawing with an exception.

The smoothed path also never calls close(). It ends exactly at its start point, but as an open subpath, so the stroke gets end caps there instead of a join. With thick lines this can show as a notch.

My fix is to normalise the vertex list before building any path. The new helper reads only whole x,y pairs and ignores a trailing odd coordinate. It drops any vertex equal to the one just before it. It then drops closing vertices that repeat the first one, while at least one vertex remains. Since the outline is always closed, none of these points carries any shape information. Removing them makes both branches see the same distinct vertices. The rule "smooth only with more than two vertices" then applies to distinct vertices, which is what it was meant to count.

I also move path construction into its own method that receives the normalised vertices. Both branches end with the same fill, draw and dispose sequence. With one method returning a closed path, display needs only one copy of that sequence. For the curve loop I use modular indexing, from the second vertex round to the first, so the two special wrap-up calls fold into the loop. Each control point is vertex k modulo the count, and each end point is the midpoint between that vertex and the next modulo the count. For k equal to the count this gives control V0 ending at mid(V0,V1), the same as the old final call. For k one less it gives control V(last) ending at mid(V(last),V0), the same as the old second-to-last call. For a list without duplicates the curve is therefore unchanged. Both branches then call close(). On the smoothed path the current point already equals the start, so close() adds only the join.

I considered fixing the wrap-around only inside the Bezier branch, by comparing the last pair with the first. That would miss duplicates in the middle of the list, which collapse curves the same way, and it would not help the odd-length case. Normalising once, before choosing a branch, deals with all three.

I also considered changing the points field itself. That would change what getPoints returns and what getBounds measures, and callers may rely on getting back exactly what they set. So normalisation runs on a copy at display time, and the stored array stays as given. Bounds stay as before, because removing duplicates never moves the bounding box.

Edge cases. If normalisation leaves no vertex, because the array has fewer than two floats, display now returns before applyTransform. Nothing is drawn and no exception is thrown, and applyTransform and releaseTransform stay paired. A single vertex produces a moveTo and close, which is what the straight branch does today for one point. Two distinct vertices go to the straight branch, as they do today with four floats. A list like A,B,A becomes A,B after the trailing repeat is dropped, so it draws a straight two-point outline instead of a degenerate curve. When nothing is dropped, the helper returns its working array directly instead of copying it again.

The comments need updating as well. The header and the field comment now say that a repeated closing point and consecutive duplicates are ignored, and that an odd trailing value is skipped. The square example moves to the path-building method next to the loop it describes, and the comment about close() moves to the single close() call after both branches.

A test should draw the square with and without the repeated (0,0) and check that both produce the same sequence of quadTo calls: (5,0) to (10,5), (5,10), (0,5) and back to (5,0). It should check that seven floats draw the triangle from the first three pairs without an exception. It should check that an empty array draws nothing and still leaves the transform balanced. It should check that the smoothed path is closed. Another case should confirm that getPoints still returns the original array with its duplicates.

Two changes are visible to callers. Polygons with a repeated closing point or repeated vertices now render smoothly. Malformed arrays no longer throw during display. The public API, the stored data and the bounds computation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A closed polygon, drawn with straight edges or smoothed into quadratic curves. It is filled
  * first when a fill pattern is set and then outlined, all between FilledShape's applyTransform and
- * releaseTransform.
+ * releaseTransform. The outline is always closed, so a closing point that repeats the start and
+ * vertices repeated one after the other are ignored when drawing.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.vectorial;
 
@@ -20,11 +21,11 @@
 pattern 		= Solid,
 fillPattern 	= None,
 lineThickness 	= 0.25 (mm)
-points 
+points 			(the closing point may repeat the start)
 smooth 			= None,
  */
 public class Polygon extends FilledShape {
-	private float[] points;	// x,y pairs of points
+	private float[] points;	// x,y pairs of points; a trailing odd value is not drawn
 	Smooth smooth = Smooth.None;
 
 	public Polygon() {
@@ -58,53 +59,81 @@
 		Geometry.expandRectangle(boundingRectangle, 5, 5);
 	}
 
+	/*
+	 * Returns the vertices to draw as x,y pairs. A trailing odd coordinate is ignored, a vertex
+	 * equal to the one before it is dropped, and closing vertices that repeat the first one are
+	 * dropped as well, since the outline is always closed. The points field is left untouched.
+	 */
+	private float[] normalizedPoints() {
+		int count = points.length / 2;
+		float[] result = new float[count * 2];
+		int n = 0;
+		for (int i=0; i<count*2; i+=2) {
+			if (n > 0 && points[i] == result[n-2] && points[i+1] == result[n-1]) {
+				continue;
+			}
+			result[n] = points[i];
+			result[n+1] = points[i+1];
+			n += 2;
+		}
+		while (n > 2 && result[n-2] == result[0] && result[n-1] == result[1]) {
+			n -= 2;
+		}
+		if (n == result.length) {
+			return result;
+		}
+		float[] trimmed = new float[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	public void display(GC gc, DisplayingContext context) {
 		if (visible) {
+			float[] vertices = normalizedPoints();
+			if (vertices.length == 0) {
+				return;
+			}
 			applyTransform(gc, context.getResources());
-			// Smoothing needs more than two points; two points go to the straight branch.
-			if (smooth == Smooth.Bezier && points.length > 4) {
-				// The smoothed outline starts at the midpoint of the first edge. Every vertex is
-				// used as a control point between the midpoints of its two edges, and the path
-				// wraps through the last and first vertices back to the start. For the square
-				// (0,0),(10,0),(10,10),(0,10), it starts at (5,0), curves to (10,5), (5,10) and
-				// (0,5), and ends back at (5,0).
-				Path path = new Path(gc.getDevice());
-				// We need to draw points.length/2 curves
-				path.moveTo((points[0]+points[2])/2, (points[1]+points[3])/2);
-				for (int i=2; i<points.length-2; i+=2) {
-					path.quadTo(points[i], points[i+1], 
-							(points[i+2]+points[i])/2, 
-							(points[i+3]+points[i+1])/2);
-				}
-				path.quadTo(points[points.length-2], points[points.length-1], 
-						(points[points.length-2]+points[0])/2, 
-						(points[points.length-1]+points[1])/2);
-				path.quadTo(points[0], points[1], 
-						(points[2]+points[0])/2, 
-						(points[3]+points[1])/2);
-				if (fillPattern != FillPattern.None) {
-					gc.fillPath(path);
-				}
-				gc.drawPath(path);
-				path.dispose();
+			Path path = createPath(gc, vertices);
+			if (fillPattern != FillPattern.None) {
+				gc.fillPath(path);
 			}
-			else {
-				Path path = new Path(gc.getDevice());
-				path.moveTo(points[0],points[1]);
-				for (int i=2; i<points.length; i+=2) {
-					path.lineTo(points[i], points[i+1]);
-				}
-				// close joins the last point back to the first, so the points need not repeat the
-				// start.
-				path.close();
-				if (fillPattern != FillPattern.None) {
-					gc.fillPath(path);
-				}
-				gc.drawPath(path);
-				path.dispose();
-			}
+			gc.drawPath(path);
+			path.dispose();
 			releaseTransform(gc, context.getResources());
 		}
 	}
 
+	/*
+	 * Builds the closed outline through the given vertices. Smoothing needs more than two
+	 * vertices; two go to the straight branch. The smoothed outline starts at the midpoint of the
+	 * first edge. Every vertex is used as a control point between the midpoints of its two edges,
+	 * wrapping through the last and first vertices back to the start. For the square
+	 * (0,0),(10,0),(10,10),(0,10), it starts at (5,0), curves to (10,5), (5,10) and (0,5), and
+	 * ends back at (5,0).
+	 */
+	private Path createPath(GC gc, float[] vertices) {
+		Path path = new Path(gc.getDevice());
+		if (smooth == Smooth.Bezier && vertices.length > 4) {
+			int length = vertices.length;
+			path.moveTo((vertices[0]+vertices[2])/2, (vertices[1]+vertices[3])/2);
+			for (int i=2; i<=length; i+=2) {
+				int c = i % length;
+				int e = (i+2) % length;
+				path.quadTo(vertices[c], vertices[c+1], 
+						(vertices[c]+vertices[e])/2, 
+						(vertices[c+1]+vertices[e+1])/2);
+			}
+		}
+		else {
+			path.moveTo(vertices[0], vertices[1]);
+			for (int i=2; i<vertices.length; i+=2) {
+				path.lineTo(vertices[i], vertices[i+1]);
+			}
+		}
+		// close joins the last point back to the first, so the points need not repeat the start.
+		path.close();
+		return path;
+	}
+
 }
